A relation's type can only be set from its numeric code, yet the class already knows a readable label for each code ("IS A", "PART OF", "ROOT"). Code that reads relations from text, such as GO ontology files that write "is_a" or "part_of", has to repeat that mapping and keep it in step with the constants by hand. It should be possible to build a relation or set its type from its label, and to turn a label into its type code. Matching should ignore case and treat underscores as spaces. Unrecognised labels should fail the way unknown codes already do.

Right now `GORelation` maps in only one direction. `getTypeString` turns the stored `type` into "IS A", "PART OF" or "ROOT", and gives an empty string for `UNKNOWN_RELATION`. `setType(int)` accepts only the four constants and throws a `ModelException` with the message "GORelation:setType => Unknown type: " for anything else. Nothing goes from label to code. Any reader that gets a relation name as text has to keep its own copy of that switch, and that copy can drift from the constants here.

I want the reverse mapping to live next to `getTypeString`, so both directions stay in one place. I'll make it a public static `parseType(String)` that returns the int code. Being static, it works without an instance, for example when checking a label before a relation exists. Two thin entry points then use it: `setType(String)` and a `GORelation(String originator, String typeName)` constructor, which mirrors the existing `(String, int)` constructor. Both pass the parsed code to `setType(int)`. That way the accepted set of values is still decided in one place, and the javadoc above the constants ("the only ones setType accepts") stays true.

I could have stored the labels in a lookup table and used it in both directions. That would mean rewriting `getTypeString`, which works and which `reflect` already uses, so I leave it alone. A chain of comparisons in `parseType` is short and reads the same way as the existing switch.

The matching rules are these. I trim the input, replace underscores with spaces, and uppercase it. That accepts the exact output of `getTypeString` and also the lowercase underscore form used in GO/OBO text. Uppercasing uses `Locale.ENGLISH`. With the default locale, a Turkish setting would turn "is_a" into a dotted capital I, and the match would silently fail. The change therefore needs a `java.util.Locale` import. An empty or all-blank label maps to `UNKNOWN_RELATION`, because an empty string is exactly what `getTypeString` returns for that type. This keeps `parseType(getTypeString())` a round trip for all four values. A null label is an error rather than an unknown type, and so is any other text. Both throw `ModelException` with the same "GORelation:... =>" message prefix the class already uses.

Here are some examples. Today `setType(2)` is the only way to get a part-of relation. A caller holding "part_of" has nothing to call. After the change, "part_of" trims, becomes "part of", uppercases to "PART OF", and gives 2. "IS A" gives 1, and "Root" gives 3. " " trims to an empty string and gives `Integer.MIN_VALUE`, which is `UNKNOWN_RELATION`. "is_b" becomes "IS B", matches nothing, and throws "GORelation:parseType => Unknown type name: is_b". The message quotes the caller's original text, so the error is recognisable.

On failure, `setType(String)` leaves the current type unchanged. The exception comes from `parseType` before `setType(int)` runs, just as a bad int leaves the type untouched today. The new constructor throws the same way the int constructor does.

Nothing else changes. `writeExternal` and `readExternal` still write and read the int code, so stored data is unaffected. `reflect` output is the same. Adding a `(String, String)` constructor creates no ambiguity with `(String, int)`, because an int argument can't be null, and existing calls resolve as they did before.

A test should check the round trip `parseType(getTypeString())` for all four types. It should check that "is_a", "Part_Of" and " ROOT " are accepted, and that an empty string gives `UNKNOWN_RELATION`. It should check that null and an unknown name throw `ModelException`, and that `setType(String)` leaves the previous type in place after a failure. Running the suite once under a Turkish default locale would confirm that the locale fix works.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -34,6 +35,11 @@
 	public GORelation(String originator, int type) throws ModelException {
 		super(originator);
 		setType(type);
+	}
+
+	public GORelation(String originator, String typeName) throws ModelException {
+		super(originator);
+		setType(typeName);
 	}
 
 	public GORelation(GORelation metaInfo) {
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Sets the type of this relation from its label.
+	 *
+	 * @see #parseType(String)
+	 * @throws ModelException On a null or unrecognised label, leaving the current type unchanged.
+	 */
+	public void setType(String typeName) throws ModelException {
+		setType(parseType(typeName));
+	}
+
+	/**
 	 * Returns the String value (type ID) for the relation type.
 	 */
 	public String getTypeString() {
@@ -79,6 +95,30 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Returns the type code for a relation label; the inverse of getTypeString.
+	 * Case is ignored and underscores count as spaces, so "is_a" and "part_of" are
+	 * accepted too. An empty or blank label gives UNKNOWN_RELATION.
+	 *
+	 * @throws ModelException On a null or unrecognised label.
+	 */
+	public static int parseType(String typeName) throws ModelException {
+		if (typeName == null) {
+			throw new ModelException("GORelation:parseType => Null type name");
+		}
+		String name = typeName.trim().replace('_', ' ').toUpperCase(Locale.ENGLISH);
+		if (name.length() == 0) {
+			return UNKNOWN_RELATION;
+		} else if (name.equals("IS A")) {
+			return IS_A_RELATION;
+		} else if (name.equals("PART OF")) {
+			return PART_OF_RELATION;
+		} else if (name.equals("ROOT")) {
+			return ROOT_RELATION;
+		}
+		throw new ModelException("GORelation:parseType => Unknown type name: " + typeName);
 	}
 
 	/**
